If the formatter fails with an unexpected runtime exception while a file is being formatted and written to a new destination, the command currently lets that exception escape. The two destination-name entries stored in the formatter's shared context are then never removed, and no report is produced for the file. Because the context probably lives on for later files, those stale names can leak into them. Whatever happens during formatting, the context should be cleaned up. An unexpected failure should show up as an error in this file's report instead of aborting the run.

Right now `format` puts two entries into `context.data`, both holding names of the destination file. It then configures the formatter, checks that the destination is writable, and runs the format-and-write step inside a try that catches only `PluginFileException` and `JindentException`. The two `context.data.remove` calls come after that block as plain statements. They run only when control falls through normally.

That leaves two ways to skip them. Any `RuntimeException` from `formatter.format`, `source.getContent()`, `dest.setContent` or the thread message calls passes straight through the inner try. Anything thrown by `setSettings` or `setActivationWindow` happens outside any try at all. In both cases the per-file entries stay in the context. The formatter is taken from the caller and probably reused for the next command, so the next file's formatting would run with a previous destination's names still present until they get overwritten. The method also never reaches the report code, so the user gets no report for that file. The exception probably also ends whatever loop the plugin thread is running.

I want two things. First, removing the context entries must be unconditional, so the work between the puts and the removes goes into a try with a finally that performs the removes. Second, an unexpected runtime failure in the actual formatting should be turned into an `ErrorMessage` the way the two checked exceptions already are. It then flows through the existing path: it is added to the formatter's message list, makes `countMessages()` positive, and the report is shown and added to `reports`.

Another approach would be to copy the two remove calls into each catch branch. That still misses any exception type nobody thought of, and it spreads the cleanup around. A finally is the construct meant for this. I keep the new catch on the inner try and not the outer one. Failures in `setSettings` or `setActivationWindow` are configuration problems, not problems with this file, so those still propagate, but with the context cleaned up first. The `error` variable is now declared before the outer try because the report code after it still reads it.

`RuntimeException.getMessage()` can be null, for example for a bare `NullPointerException`. An `ErrorMessage` with a null text would say nothing useful. I therefore fall back to `toString()`, which at least gives the exception class. The existing branches keep their texts exactly as they are. The unwritable-destination message and the `PluginFileException` message are untouched.

For example, suppose `formatter.format` throws a `NullPointerException` with no message. Today the exception leaves `format`, `context.data` still holds both destination entries, and neither `thread.showReport` nor `reports.addReport` is called. After the change, `error` becomes an `ErrorMessage` with the context's name and the text "java.lang.NullPointerException". The finally removes both entries, and the report is built, shown and added to `reports` just as for a `JindentException`. On the normal path, where formatting and writing succeed, nothing observable changes. The keys are put, the content is written, the keys are removed before `new HistoryData(context)` is built as before, and the report decision still depends on the message count and the settings flag.

The subclasses that extend this command, the copy command and the format-and-copy variant, override only `doNotFormat`. They are untouched because this method's signature and protected visibility stay the same. The one change a caller can notice is that a runtime exception from formatting no longer propagates out of `format`. It arrives as an error in the report instead.

A test should use a formatter whose `format` throws a runtime exception. It should check that a single report holding one error message is produced and added to the report list, and that neither destination key remains in `context.data` afterwards. A second test should pass an exception with a null message and expect the class name as the text. A third should cover an unwritable destination and check that the keys are gone and the existing error is reported unchanged.

@@ -29,30 +29,40 @@
     PluginDestinationFile dest = getDestinationFile();
     context.data.put(decode(""), dest.getShortFilename());
     context.data.put(decode(""), dest.getFullFilename());
-    formatter.setSettings(settings);
-    formatter.setActivationWindow(thread.getActivationWindow());
+    ErrorMessage error = null;
+    try {
+      formatter.setSettings(settings);
+      formatter.setActivationWindow(thread.getActivationWindow());
 
-    ErrorMessage error = null;
-    //check that destination is writable!
-    if (!dest.isWritable()) {
-      error = new ErrorMessage(context.getName(), decode(""));
-    } else {
-      try {
-        String formatterName = context.getName();
-        String sourceMessage = decode("") + formatterName + decode("") + source.getFullFilename();
-        String destMessage = decode("") + formatterName + decode("") + dest.getFullFilename();
-        thread.setMessage(0, sourceMessage);
-        String newContent = formatter.format(source.getContent());
-        thread.setMessage(1, destMessage);
-        dest.setContent(newContent);
-      } catch (PluginFileException fe) {
-        error = new ErrorMessage(context.getName(), fe.getMessage());
-      } catch (JindentException je) {
-        error = Utils.jindentExceptionToErrorMessage(context.getName(), je);
+      //check that destination is writable!
+      if (!dest.isWritable()) {
+        error = new ErrorMessage(context.getName(), decode(""));
+      } else {
+        try {
+          String formatterName = context.getName();
+          String sourceMessage = decode("") + formatterName + decode("") + source.getFullFilename();
+          String destMessage = decode("") + formatterName + decode("") + dest.getFullFilename();
+          thread.setMessage(0, sourceMessage);
+          String newContent = formatter.format(source.getContent());
+          thread.setMessage(1, destMessage);
+          dest.setContent(newContent);
+        } catch (PluginFileException fe) {
+          error = new ErrorMessage(context.getName(), fe.getMessage());
+        } catch (JindentException je) {
+          error = Utils.jindentExceptionToErrorMessage(context.getName(), je);
+        } catch (RuntimeException re) {
+          //unexpected failure while formatting: report it for this file
+          //instead of aborting the whole run
+          String text = re.getMessage();
+          if (text == null) text = re.toString();
+          error = new ErrorMessage(context.getName(), text);
+        }
       }
+    } finally {
+      //always drop the per-file destination names again, even on failure
+      context.data.remove(decode(""));
+      context.data.remove(decode(""));
     }
-    context.data.remove(decode(""));
-    context.data.remove(decode(""));
 
     Report report = new Report(getSourceFile(), getDestinationFile(), new HistoryData(context));
     MessageList messages = formatter.getMessageList();
